The order detail screen for card-opening approvals breaks down when the server sends an incomplete order. If an amount, volume, percentage, price or validity period is missing, the field shows text like "null万元", or a bare unit such as "万元" when the value is blank. If either customer-type flag is missing, filling the view throws and the rest of the detail stays unfilled. Tapping an empty phone number still tries to dial.

Missing values should leave their field blank and the customer type should still show a label. Fields that have values must look exactly as they do today.

initDetail copies each field of the order into its TextView. Most fields go straight into setText, and a null there just shows empty text. Six fields are different because a unit is attached: first recharge and expected monthly amount get 万元, expected volume gets 吨, the discount percentage gets %, the discounted price gets 元/升, and the validity period gets 个月. They are built by string concatenation, so a null getter result becomes the literal "null" followed by the unit. The existing comment already admits this ("A null value would print null万元"). An empty string is not much better: it shows the unit alone, for example "万元", which looks like a real value. For a reviewer reading an approval, a stray "null%" next to a discount or "万元" with no number is misleading.

The customer-type block has a harder failure. It calls equals on both getIs_new_customer() and getIs_open_card(), and its own comment warns that neither may be null. The server does not have to honour that. For a new card application the open-card flag is likely to be absent, and then the block throws a NullPointerException. The exception comes from the middle of initDetail, so the customer name, phone, manager and every field after that are probably never set. It most likely escapes through the HTTP callback as well. A single missing flag should not cost the whole detail view.

The phone listener reads the displayed number, trims it and passes it to PhoneUtils.startPhone. When the number is missing the text is empty, and the tap still hands an empty string to the dialer. This is the same problem as the others: missing data is treated as if it were real.

For the unit fields I want one small private helper that takes the value and the unit. It returns an empty string when the value is null or blank after trimming, and otherwise returns the value followed by the unit. I type the value parameter as Object rather than String. I do not want this change to depend on the declared type of each getter, and String.valueOf on a boxed number gives the same text the concatenation gives today. So for any value that is present, including numeric ones, the displayed text does not change. I check the trimmed text for emptiness but append the unit to the untrimmed text, so that a present value is shown exactly as before, surrounding spaces and all.

An alternative is to wrap each setText in its own if/else. With six fields that would repeat the same test six times and make it easy to miss one. Another option is to show a placeholder like "--" for missing values. But the plain fields already show empty text for null, and blank keeps the screen consistent. It also avoids adding display text that nobody asked for.

For the flags I reverse the comparisons, so the code reads "1".equals(dataBean.getIs_new_customer()) and "0".equals or "1".equals on the open-card flag. The branch logic stays the same: only a new-customer flag of "1" leads to one of the two new-customer labels, and everything else falls through to 老客户. A missing new-customer flag now takes that else branch. That matches what the else already means, "not known to be new". A new-customer "1" with a missing open-card flag matches neither new-customer branch and also shows 老客户, which is the same outcome "1" with any other open-card value gets today. I will rewrite the comment above the block so it no longer claims the getters must be non-null, and so it states that a missing flag counts as "anything else".

In the click listener I read and trim the text once. If it is empty I return without calling PhoneUtils.startPhone. Otherwise I call it with the same trimmed string as before. The blue text colour and the listener are still set as they are now. Only the empty case changes behaviour.

The file's header comment says the fragment "adds units to amounts" and "makes the phone number dial on tap". Both become incomplete, so I will amend that sentence to say that missing amounts stay blank, a missing flag counts as an old customer, and dialing happens only when there is a number. The comment next to the unit fields that describes the null output becomes false, so I will replace it with one that describes the helper's behaviour.

Four examples. For a first recharge of "2", the current code shows "2万元", and the new code also shows "2万元" because the value is present. For a first recharge of null, the current code shows "null万元" and the new code shows nothing. For a price of "" the current text is "元/升" and the new text is empty. For is_new_customer "1" with is_open_card null, the current code throws before the customer name is set. The new code shows 老客户 and goes on to fill every remaining field. A test for initDetail should check these cases. It should also confirm that "0" stays "0万元", since zero is a real value and not a missing one, and that tapping an empty phone field never reaches PhoneUtils.startPhone.

@@ -4,7 +4,9 @@
  * activity, which must be either JiaYoukaDaiBanShenHeActivity or JiaYouKaShenHedActivity. init
  * chooses the host, initData reads its orderId, and request posts it. initDetail fills the views
  * only if the fragment is still attached when the response arrives. It derives a customer-type
- * label from two flags, adds units to amounts, and makes the phone number dial on tap.
+ * label from two flags, treating a missing flag like any value other than the expected one, adds
+ * units to amounts that are present while leaving missing ones blank, and makes the phone number
+ * dial on tap when there is a number to dial.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouka.shenpi;
 
@@ -130,12 +132,12 @@
         fg_dingdanbianhao.setText(dataBean.getOrder_id());//订单编号
         tvSPZT.setText(dataBean.getApprove_state());//审批状态
         tvSPJG.setText(dataBean.getApprove_result());//审批结果
-        // equals is called on both flag getters, so neither may be null. Only is_new_customer "1"
-        // leads to a new-customer label, split by open card "0" or "1". Anything else, for example
-        // "0" with "1", shows 老客户.
-        if(dataBean.getIs_new_customer().equals("1")&&dataBean.getIs_open_card().equals("0")){
+        // The flags are compared from the literal side, so a missing flag does not throw. Only
+        // is_new_customer "1" leads to a new-customer label, split by open card "0" or "1".
+        // Anything else, for example "0" with "1" or a missing flag, shows 老客户.
+        if("1".equals(dataBean.getIs_new_customer())&&"0".equals(dataBean.getIs_open_card())){
             tvKLX.setText("新客户未办卡");//客户类型
-        }else if(dataBean.getIs_new_customer().equals("1")&&dataBean.getIs_open_card().equals("1")){
+        }else if("1".equals(dataBean.getIs_new_customer())&&"1".equals(dataBean.getIs_open_card())){
             tvKLX.setText("新客户已开卡");//客户类型
         }else{
             tvKLX.setText("老客户");//客户类型
@@ -149,8 +151,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the displayed number when tapped, trimmed, and passes it to
-                // PhoneUtils.startPhone.
-                PhoneUtils.startPhone(getActivity(),tvLXDH.getText().toString().trim());
+                // PhoneUtils.startPhone. A missing number leaves nothing to dial, so the tap is
+                // ignored.
+                String phone = tvLXDH.getText().toString().trim();
+                if(phone.length() == 0){
+                    return;
+                }
+                PhoneUtils.startPhone(getActivity(),phone);
             }
         });
         tvFQR.setText(dataBean.getCreate_user_name());//客户经理
@@ -158,18 +165,35 @@
         // card-opening date, and first recharge amount.
         tvKXTBH.setText(dataBean.getCustomer_id());//客户系统编号
         tvKKSJ.setText(dataBean.getOpen_card_date());//开卡时间
-        // The amount is concatenated with 万元, so "2" becomes "2万元". A null value would print
-        // "null万元", as would the other unit-suffixed fields below.
-        tvSCCZJE.setText(dataBean.getFirst_rechange()+"万元");//首次充值金额
-        tvYJXFJE.setText(dataBean.getAmount_month_avg()+"万元");//预计消费金额
-        tvYJXFL.setText(dataBean.getVolume_month_avg()+"吨");//预计消费量
+        // The amount is shown with 万元 appended, so "2" becomes "2万元". A missing value (null or
+        // blank) leaves the field empty instead of showing "null万元" or a bare unit, as do the
+        // other unit-suffixed fields below.
+        tvSCCZJE.setText(withUnit(dataBean.getFirst_rechange(),"万元"));//首次充值金额
+        tvYJXFJE.setText(withUnit(dataBean.getAmount_month_avg(),"万元"));//预计消费金额
+        tvYJXFL.setText(withUnit(dataBean.getVolume_month_avg(),"吨"));//预计消费量
         tvXFLX.setText(dataBean.getConsume_type());//主要消费类型
         tvNSQYHED.setText(dataBean.getApply_oil_type());//拟申请优惠额度
-        tvYHBFB1.setText(dataBean.getApply_percent_discount()+"%");//优惠百分比
+        tvYHBFB1.setText(withUnit(dataBean.getApply_percent_discount(),"%"));//优惠百分比
         // The price is shown with 元/升 appended. For example, "6.8" becomes "6.8元/升".
-        tvYHSJ1.setText(dataBean.getApply_oil_price()+"元/升");//优惠实价
+        tvYHSJ1.setText(withUnit(dataBean.getApply_oil_price(),"元/升"));//优惠实价
         tvBeiZhu1.setText(dataBean.getApply_remark());//备注说明
         tvYHXS1.setText(dataBean.getApply_prefer_type_name());//优惠形式
-        tvYHYXQ.setText(dataBean.getApply_prefer_delay()+"个月");//优惠有效期
+        tvYHYXQ.setText(withUnit(dataBean.getApply_prefer_delay(),"个月"));//优惠有效期
+    }
+
+    /**
+     * 数值加单位
+     * Returns the value followed by unit, exactly as string concatenation would show it. A null
+     * value, or one that is blank after trimming, gives an empty text so the field shows nothing.
+     */
+    private String withUnit(Object value, String unit){
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        if(text.trim().length() == 0){
+            return "";
+        }
+        return text + unit;
     }
 }
